The three fixed reward rows are tied to default rewards 0 to 2 by hand in two places: once when the rows are filled and once when a claim button is tapped. Each row repeats the same steps, so adding or reordering a row means editing parallel code in both places. The mapping should be stated once and shared. The claim tap should still mark the button as claimed and then send the same request.

Right now loadDefaultRewardView makes three near-identical setDefaultRewardView calls, pairing rewardView1 with get(0), rewardView2 with get(1) and rewardView3 with get(2). onClick has an if/else-if chain with three branches. Each branch compares the tapped view with a row's claim button, logs, marks the row claimed and calls claimDefaultReward with the matching default reward. The pairing of row to index is written out six times in total, and the branches have already drifted apart: only the first branch's log line includes the reward.

I want one place that lists the rows in display order, as a small array-returning helper. Both methods can then loop over it and use the position as the default reward index. I prefer this to a per-row helper that takes a row and an index. That would still leave the caller restating the row-to-index pairing three times, and the pairing is the part that should exist only once. Building the array on each call is cheap, and it always reflects the current field values. That matters because the fields are only assigned in initView, and only in portrait.

Behaviour stays the same. refreshContentView still calls loadDefaultRewardView only in portrait and only with at least three default rewards, so get(i) for i up to 2 is safe. In onClick the reward is fetched before setClaimBtnView, while the old second and third branches fetched it after. This makes no difference, because a button only becomes clickable through setDefaultRewardView, and that only runs when three rewards exist. A tap that matches no row still does nothing. The one visible change is the log text: every row now logs "gift" plus its number and the reward, not just the first. A check should confirm that tapping the second row's button sends default reward 1 with rewardView2 and leaves rows 1 and 3 untouched.

For example, with default rewards [A, B, C], tapping rewardView3's button today runs the third branch, which logs "[RewardFragment onClick] gift3", marks rewardView3 claimed and claims C. With the loop, the match happens at i = 2. It logs "[RewardFragment onClick] gift3: " followed by C, marks rewardView3 claimed and claims C.

@@ -172,10 +172,18 @@
 		}
 	}
 
+	/**
+	 * The fixed rows in display order; the row at position i shows default reward i.
+	 */
+	private RewardItemView[] getDefaultRewardRows() {
+		return new RewardItemView[] { this.rewardView1, this.rewardView2, this.rewardView3 };
+	}
+
 	private void loadDefaultRewardView() {
-		setDefaultRewardView(this.rewardView1, this.fullFriends.getRewards().getDefaultRewardlist().get(0));
-		setDefaultRewardView(this.rewardView2, this.fullFriends.getRewards().getDefaultRewardlist().get(1));
-		setDefaultRewardView(this.rewardView3, this.fullFriends.getRewards().getDefaultRewardlist().get(2));
+		RewardItemView[] rows = getDefaultRewardRows();
+		for (int i = 0; i < rows.length; i++) {
+			setDefaultRewardView(rows[i], this.fullFriends.getRewards().getDefaultRewardlist().get(i));
+		}
 	}
 
 	/**
@@ -270,18 +278,15 @@
 		// button is marked claimed at once, which also makes it unclickable, so repeat taps are
 		// blocked while the request runs; claimDefaultReward turns it back to claim if the claim
 		// is refused or fails.
-		if (v == rewardView1.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift1: " + fullFriends.getRewards().getDefaultRewardlist().get(0));
-			setClaimBtnView(rewardView1, true);
-			claimDefaultReward(getActivity(), fullFriends.getRewards().getDefaultRewardlist().get(0), rewardView1);
-		} else if (v == rewardView2.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift2");
-			setClaimBtnView(rewardView2, true);
-			claimDefaultReward(getActivity(), fullFriends.getRewards().getDefaultRewardlist().get(1), rewardView2);
-		} else if (v == rewardView3.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift3");
-			setClaimBtnView(rewardView3, true);
-			claimDefaultReward(getActivity(), fullFriends.getRewards().getDefaultRewardlist().get(2), rewardView3);
+		RewardItemView[] rows = getDefaultRewardRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i].getItemClaim().getBtnView()) {
+				Reward reward = fullFriends.getRewards().getDefaultRewardlist().get(i);
+				EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift" + (i + 1) + ": " + reward);
+				setClaimBtnView(rows[i], true);
+				claimDefaultReward(getActivity(), reward, rows[i]);
+				return;
+			}
 		}
 	}
 
